When the comScore secret or customer id is blank, the library is never set up, yet every app start and stop still sends it a foreground notification and writes a debug line as if tracking were working. Notifications should go out only when the library has actually been started in this process. Builds without credentials would then neither call an unconfigured library nor log misleading lines.

Both `applicationStarted` and `applicationStopped` go straight into their try block, write a debug line and call `Analytics.notifyEnterForeground()` or `Analytics.notifyExitForeground()`. Neither asks whether setup ever happened. The header says measurement is set up only when both the secret and the id are non-blank, so with a blank value `addClient` and `Analytics.start(context)` are never reached. `Application` adds this singleton to the trackers through `getInstance()`, and it probably does so whatever the configuration says, so the notifications reach a library with no client and no start.

The cause is that the outcome of setup is not remembered anywhere. I keep it in a private boolean, `libraryStarted`, which begins as false, becomes true directly after `Analytics.start(context)` returns, and is checked at the top of both callbacks. Testing the secret and id again in the callbacks would be weaker: it would repeat the configuration rule, and it would still forward notifications when the values are fine but `addClient` or `start` throws. Having `getInstance()` return something else for an unconfigured build is no option either, because `TrackingTest` expects the tracker list to contain that instance.

Placement matters in two ways. Kotlin runs property initializers and init blocks in textual order, so the field has to stand above the init block; declared below it, it could not be assigned there. The assignment also belongs immediately after `start`, before the version is logged. If a later statement such as `Analytics.getVersion()` fails, the library is nevertheless running and should go on receiving its notifications. The singleton's initialization finishes before another thread can use the object, and only that block writes the field, so it needs no extra synchronization.

Take a blank publisher id and a call to `applicationStarted`. Today this logs "ComScore -- applicationStarted" and calls `notifyEnterForeground()`; with the check it returns at once, with no log line and no library call. With a valid secret and id and a `start` that returns normally, `libraryStarted` is true and the same call logs and notifies exactly as before. A user who has opted out sits in the second group: the library is started first and disabled afterwards, so the callbacks still forward and the library's own disabled state decides what happens. I leave that alone deliberately, since other code might enable the configuration again later, and a flag tied to the preference would then be stale.

The header's opening sentence promises forwarding without condition, so it needs the exception added. A test should pin down that blank credentials lead to no foreground or background notification, that a failing `start` has the same effect, and that a successful start still yields one call per callback. Because setup runs once per process in a singleton, each of those cases probably needs a fresh class loader or a separate process.

@@ -1,6 +1,7 @@
 /*
  * Starts the comScore Analytics library when the singleton is first used, then forwards app start
- * and stop to its foreground notifications. The secret, customer id and app name are each read
+ * and stop to its foreground notifications, unless the library was never started. The secret,
+ * customer id and app name are each read
  * from comScore.properties first, with string resources as the fallback. Measurement is set up
  * only when both the secret and the id are non-blank. The user's analytics preference becomes a
  * persistent label and can switch collection off right after start. Errors from the library calls
@@ -22,6 +23,10 @@
 
 @Keep
 object ComScoreAnalyticsTracker : AbstractTracker() {
+    // True once Analytics.start has returned. It stays false when the secret or id is blank, or
+    // when setup fails before that point. Must be declared above the init block that assigns it.
+    private var libraryStarted = false
+
     init {
         val context: Context = Application.getAppContext()
         val resources: VolatileResources = Application.getVolatileResources()
@@ -69,6 +74,8 @@
 
                 Analytics.getConfiguration().addClient(publisherConfiguration)
                 Analytics.start(context)
+                // Recorded before anything else can throw, because the library is running from here.
+                libraryStarted = true
                 Logging.info(this, "ComScore version: ${Analytics.getVersion()}")
                 // If the user opted out, the library has already started and is then disabled
                 // through its configuration.
@@ -93,6 +100,11 @@
     }
 
     override fun applicationStarted(firstStartForApp: Boolean, startingMethod: AbstractTracker.StartingMethods, firstStartForThisVersion: Boolean) {
+        // Without a started library there is nothing to notify.
+        if (!libraryStarted) {
+            return
+        }
+
         try {
             Logging.debug(this, "ComScore -- applicationStarted")
             Analytics.notifyEnterForeground()
@@ -102,6 +114,11 @@
     }
 
     override fun applicationStopped(durationOfApplicationSession: Long) {
+        // Matches applicationStarted: no exit is sent where no enter could be.
+        if (!libraryStarted) {
+            return
+        }
+
         try {
             Logging.debug(this, "ComScore -- applicationStopped")
             Analytics.notifyExitForeground()
